The hosting test only shows that a server does not start when both fields are empty, so it never proves the username is what is required. It also never checks that the server actually runs in the lobby, or that answering No keeps it running.

The hosting test first clicks "Start game" with both fields empty. It waits a fixed 1500 ms and asserts that Server.isRunning is false. Then it types a username and a password and starts for real. Because both fields are empty at the refusal, the test would also pass if only the password were required, or if the username check were missing while an empty password blocked hosting. The test name says hosting needs a username, but no step isolates that. After the lobby appears, the server state is never asserted. The only later check is assertFalse after leave(), which would pass just as well if the server had never been recorded as running.

I want a second refusal. The password is filled in and the username is still empty, so only the missing username can block hosting. I type the password before that refusal instead of afterwards. I do not retype it later, because I do not know whether GameCopy.type replaces or appends, and typing it twice could turn "pw" into "pwpw". The refusal reuses the same sleep-then-assert pattern as the existing one, since nothing on screen changes when hosting is refused.

For the lobby, I assert Server.isRunning is true right after the lobby text checks. I assert it again after clicking "No" on the "You are host. Are you sure?" prompt. This pins down the existing comment's claim that No keeps the game. It also makes the final assertFalse after leave() meaningful: the server goes from running to stopped across leave(), rather than having been false all along.

Here is an example. Today, a build that refuses hosting only for an empty password but accepts an empty username passes this test, because the first Start click has both fields empty. With the new steps, that build starts a server on the password-only click, and the assertFalse there fails. Likewise, a build where "No" still tears the server down passes today, because leave() ends with the server stopped anyway. With the new step it fails on the assertTrue right after clicking No. The sequence and the texts the test expects are otherwise unchanged.

@@ -30,18 +30,27 @@
         assertFalse(Server.isRunning.get());
         assertTrue(game.text().contains("Server password:"));
 
+        // With a password but still no username, hosting is refused as well, so the username
+        // is what is required. The password is typed once and kept for the real start below.
+        game.type("Server password:", "pw");
+        game.click("Start game");
+        Thread.sleep(1500);
+        assertFalse(Server.isRunning.get());
+
         game.type("Username:", "Hostess");
-        game.type("Server password:", "pw");
         game.click("Start game");
         String lobby = game.await("Player Hostess joined.");
         // The trailing space after the path means the host's atom has a tint other than white.
         assertTrue(lobby.contains("Hostess\nREADY [ ]\n(image graphics/atom.png "), lobby);
         assertTrue(lobby.contains("<waiting for player>\nREADY [ ]\n"), lobby);
+        assertTrue(Server.isRunning.get());
 
         game.click("Leave game");
         // A host leaving is asked first. No keeps the game, and leave() then confirms with Yes.
         game.await("You are host.\n Are you sure?");
         game.click("No");
+        // The server must still be up after No, so the check after leave() shows it stopping.
+        assertTrue(Server.isRunning.get());
         game.leave();
         assertFalse(Server.isRunning.get());
     }
